The Subject screen tests only show that the rating dialog appears on a multiple-of-three count. Nothing checks that a "Yes" answer keeps it away for good, or that other counts stay silent. The verbal button is also only checked for its subject name, not its target screen or user id.

The two rating tests cover when the dialog appears. The rate button stores "Yes", and remind later bumps "3" to "4", after which one reopen shows no dialog. The other tests store "Yes" only to keep the dialog out of the way, and the quantitative test's comment says so. No test states the promise itself: once the user has rated, Subject never asks again. A regression that treats "Yes" like a number, or that shows the dialog on every start, would only show up as a stray dialog in other tests. The "does not ask" branch is also reached only after a remind click, never from a plain stored count.

I want two small tests. Each stores one value and opens Subject once. I keep them apart instead of calling Rate_insert twice in one test. The remind test shows that Rate_get follows updates, but it does not show whether a second Rate_insert replaces the value or adds a row. Separate tests avoid relying on that. For the count I pick "5". It is not a multiple of 3, and it is reached fresh rather than through the remind path. With "5", opening Subject should leave ShadowDialog.getLatestDialog() null. The same holds with "Yes". Robolectric resets shadow state between tests, so no ShadowDialog.reset() call is needed here. I do not check the stored count after opening, because nothing here pins down whether a start changes it.

The verbal half of the button test is also thin. The quantitative click checks the target class, the subject extra and Select_User_id "7". The verbal click checks only "verbal". A verbal handler that forgot the user id, or opened another screen, would pass. I hold the verbal intent in a local and make the same three checks on it, so both buttons are held to the same contract.

In short, a stored "6" or "3" must still show the dialog, as the existing tests require. A stored "5" or "Yes" must show none. Clicking verbal must give the Test class, "verbal" and "7".

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void a_count_off_the_multiple_of_three_does_not_ask() {
+		// 5 is not a multiple of 3, so this start stays quiet.
+		data.Rate_insert("5");
+		Support.open(Subject.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void a_stored_yes_never_asks_again() {
+		data.Rate_insert("Yes");
+		Support.open(Subject.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void quantitative_and_verbal_open_that_subjects_tests() throws Exception {
 		// "Yes" keeps the rating dialog away from the buttons.
 		data.Rate_insert("Yes");
@@ -68,7 +83,10 @@
 		assertEquals("7", tests.getStringExtra("Select_User_id"));
 
 		subject.findViewById(R.id.btnverbal).performClick();
-		assertEquals("verbal", Support.nextStarted(subject).getStringExtra("Select_Subject"));
+		Intent verbal = Support.nextStarted(subject);
+		assertEquals(rallalin.catonline.exam.Test.class.getName(), verbal.getComponent().getClassName());
+		assertEquals("verbal", verbal.getStringExtra("Select_Subject"));
+		assertEquals("7", verbal.getStringExtra("Select_User_id"));
 	}
 
 	@Test
